The plan screen forgets where the user was. After a rotation, or when the system rebuilds the screen, it comes back without the tab that was open, and returning to the steps tab always jumps to the first step, even if the user was reading a later one. A tab opened before the plan has loaded is also not shown again when the plan arrives. Please keep the open tab and the chosen step across a rebuild and when switching tabs, and have the open tab reflect the plan once it has loaded.

The screen has three tabs, for the remark, the images and the steps, and the open tab exists only as view state: a text colour, an underline and a visible panel. No field records which tab the user is on. When the activity is recreated, for example by a rotation, the new views start from whatever the layout says, which is probably the remark tab, because nothing in the activity can say otherwise.

The view model makes this slightly worse. It is scoped so that it outlives a rotation, and the shared viewState flag lives there. A user who leaves the images tab with an empty plan therefore leaves viewState at false, and the rebuilt screen probably shows the remark tab with a flag that belongs to another tab. Bringing back the same tab and recomputing the flag for it removes that mismatch.

The chosen step has its own problem, even without a rebuild. Opening tab 3 calls getSelectIndex(0), selects element 0 of the list and shows the descriptions under key 0. That is sensible on the first visit, but it runs on every visit. Someone comparing a step with an image loses their place each time they come back.

A concrete case: a plan has four steps and the user taps the third, so position is 2. They open the images and return. Under the present lines getSelectIndex(0) clears step 2, step 0 becomes selected and dsMap.get(0) is shown. Under the new lines currentStep is 2, getSelectIndex(2) finds no other selected step to clear, step 2 stays selected and dsMap.get(2) is shown.

So I need two pieces of state, the open tab and the step position. Each is written in one obvious spot: the tab listeners set currentTab, and the step click handler sets currentStep next to the line that selects the item. currentStep starts at 0, so a first visit to the steps tab picks the first step exactly as it does now.

I keep both in the activity and write them in onSaveInstanceState. Putting them in the view model would cover a rotation, but not the case where the system kills the process and later rebuilds the screen, since the view model is then new as well. Two small integers in the bundle cover both. Reading them belongs in initContentView, because that method already receives the saved bundle, and it has to run before initData, which uses the binding made from its layout.

To reopen a tab I call the listener that already exists, through callOnClick on the tab header. Those listeners hold the full rule for each tab: which panel is shown and what counts as content. A second copy for the restore path would drift. Pulling all three bodies out into one method is a fair clean-up, but it rewrites far more than this need calls for. callOnClick is also a better fit than performClick here, since it runs only the listener, without the click sound or accessibility event of a real tap.

Restoring in initData is not enough by itself, because the plan is requested again there whenever planId is set. When that answer arrives the step list is probably replaced with fresh items, and their selection is probably back at the start. After a process death there is no list at all until then. The dataDetail observer is the natural signal that the plan has arrived, so the open tab is shown again from there.

That also closes the early tap gap. If the user opens the images tab before the plan is in, dataDetail holds null, so the tab has no images to count. The present observer then fills in only the remark text when the plan lands. With the tab shown again at that point, the image check runs against the real plan and viewState follows it.

The order inside the view model matters. It may set dataDetail first and fill stepItemList and dsMap a few statements later, and reopening straight inside the observer would then read the old steps. I post the call to the root view so that it runs after the current pass on the main thread. This assumes steps and descriptions are filled from the same answer as the plan, which is probably so but still has to be checked in the view model. I prefer this to observing stepItemList, because tab 3 sets that value itself and an observer that reopens the tab would feed itself.

The restore at the end of initData runs only when a saved state was found. On a fresh start dataDetail is normally still null, and running the remark listener then would set viewState to false and could flash the empty text while the plan is loading. After a rebuild the direct call is worth it, since the right tab appears at once and stays even if the reload fails.

A remembered step can be out of range if the reloaded plan has fewer steps. With currentStep at 3 and a list of two, get(3) would throw, so the position falls back to 0 when it is not below the size. When the list is null or empty the remembered value is left alone, which matters after a process death: the first pass has no steps, and the later one still needs the saved position. For descriptions I switch from the size check to containsKey(currentStep), the same test the step click handler uses, so a step without an entry never pushes a null list.

The three listeners otherwise keep their colours, panels and checks. The header comment should mention the new behaviour, and the comment above the step selection has to change, because it says that opening tab 3 resets to the first step. The note about keys starting at 0 goes away along with the check it explains.

Tests should pin a few things. Picking step 2, visiting another tab and returning must leave step 2 selected with its own descriptions. Recreating the activity on the images tab must come back to the images tab. Recreating it with a fresh view model must end on the saved step once the plan arrives, and a saved step beyond the end of the list must select step 0. A fresh start must still open the first step on the first visit to tab 3.

@@ -5,7 +5,10 @@
  * the plan's remark, tab 2 its images and tab 3 its steps. Each tab swaps which panel is visible
  * and sets the shared viewState flag plus the empty-state text. Picking a step clears the previous
  * pick and loads that step's descriptions from the view model's dsMap, while the initData flag
- * drives a progress dialog during the start request.
+ * drives a progress dialog during the start request. The open tab and the picked step are
+ * remembered: they survive a rebuild of the activity through its saved state, the picked step is
+ * also kept while the user visits another tab, and the open tab is shown again whenever a plan
+ * arrives so that its content and empty state match that plan.
  */
 package com.talvivel.ylsf.monitor.ui.genericPlan;
 
@@ -43,8 +46,35 @@
     private String planId;
     private String eventId;
 
-    @Override
-    public int initContentView(Bundle savedInstanceState) { return R.layout.ylsf_activity_apply_start_plan; }
+    /** Keys of the saved state that is written in onSaveInstanceState. */
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_STEP = "currentStep";
+
+    /** Values of currentTab, in the order of the tab headers. */
+    private static final int TAB_REMARK = 1;
+    private static final int TAB_IMAGES = 2;
+    private static final int TAB_STEPS = 3;
+
+    /**
+     * The tab the user opened last, and the position of the step picked last. A new screen starts
+     * on the remark tab with the first step.
+     */
+    private int currentTab = TAB_REMARK;
+    private int currentStep = 0;
+
+    /** True when this activity was rebuilt from a saved state. */
+    private boolean restored = false;
+
+    @Override
+    public int initContentView(Bundle savedInstanceState) {
+        // The saved position has to be known before initData, which opens the remembered tab.
+        if (savedInstanceState != null) {
+            restored = true;
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_REMARK);
+            currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+        return R.layout.ylsf_activity_apply_start_plan;
+    }
     @Override
     public ApplyStartPlanViewModel initViewModel() {
         // The factory supplies the view model's constructor arguments, and ViewModelProviders
@@ -88,6 +118,8 @@
                     // The early return above means the item is unselected here, so this always
                     // selects it.
                     item.setSelect(!item.isSelect());
+                    // Remembered so that tab 3 can come back to this step.
+                    currentStep = position;
                     if (selectIndex != position) {
                         viewModel.stepAdapter.notifyItemRangeChanged(selectIndex, 1);
                     }
@@ -103,6 +135,7 @@
         binding.planTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                currentTab = TAB_REMARK;
                 // Highlights tab 1 and shows the remark panel; the other two tabs are dimmed and
                 // their panels hidden below.
                 binding.planTab1Text.setTextColor(getResources().getColor(R.color.blue_click));
@@ -146,6 +179,7 @@
                 binding.planTab2Text.setTextColor(getResources().getColor(R.color.blue_click));
                 binding.planTab2Bline.setVisibility(View.VISIBLE);
                 binding.describePic.setVisibility(View.VISIBLE);
+                currentTab = TAB_IMAGES;
                 // Tab 2 counts as having content only when the plan has at least one image.
                 ReservePlan reservePlan = viewModel.dataDetail.getValue();
                 if (reservePlan != null) {
@@ -181,19 +215,24 @@
                 binding.planTab3Text.setTextColor(getResources().getColor(R.color.blue_click));
                 binding.planTab3Bline.setVisibility(View.VISIBLE);
                 binding.describeList.setVisibility(View.VISIBLE);
-                // With at least one step, opening tab 3 resets the selection to the first step:
-                // getSelectIndex(0) clears any other selected step, step 0 is selected, and the
-                // list is re-posted so its observers redraw.
+                currentTab = TAB_STEPS;
+                // With at least one step, opening tab 3 returns to the step picked last, which is
+                // the first step until the user picks another: getSelectIndex clears any other
+                // selected step, the remembered one is selected, and the list is re-posted so its
+                // observers redraw.
                 List<PlanOptionEntity> valueList = viewModel.stepItemList.getValue();
                 if (valueList != null && valueList.size() > 0) {
                     viewModel.viewState.setValue(true);
-                    getSelectIndex(0);
-                    valueList.get(0).setSelect(true);
+                    // A reloaded plan may have fewer steps than the one the position came from.
+                    if (currentStep >= valueList.size()) {
+                        currentStep = 0;
+                    }
+                    getSelectIndex(currentStep);
+                    valueList.get(currentStep).setSelect(true);
                     viewModel.stepItemList.setValue(valueList);
-                    // Keys start at 0, so a non-empty dsMap always holds the first step's
-                    // descriptions.
-                    if (viewModel.dsMap.size() > 0) {
-                        viewModel.dsItemList.setValue(viewModel.dsMap.get(0));
+                    // dsMap keys are step positions, as in the step click handler.
+                    if (viewModel.dsMap.containsKey(currentStep)) {
+                        viewModel.dsItemList.setValue(viewModel.dsMap.get(currentStep));
                     }
                 } else {
                     viewModel.viewState.setValue(false);
@@ -209,6 +248,14 @@
                 // as HTML.
                 String remart = reservePlan.getRemart();
                 binding.planRemarkText.setText(Html.fromHtml(remart == null ? "" : remart));
+                // The view model may still be filling the steps and their descriptions while this
+                // runs, so the open tab is shown again only after the current pass has ended.
+                binding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCurrentTab();
+                    }
+                });
             }
         });
         binding.planLineDown.setOnClickListener(new View.OnClickListener() {
@@ -286,10 +333,38 @@
                 }
             }
         });
+        // A rebuilt screen goes back to its tab at once instead of waiting for the plan. A new
+        // screen skips this, so it does not show an empty state while the plan is loading.
+        if (restored) {
+            openCurrentTab();
+        }
         // Without a planId no plan is requested, so dataDetail and the step lists stay unset.
         if (!StringUtils.isEmpty(planId)) {
             viewModel.findPlan(planId);
         }
+    }
+
+    /**
+     * Shows the remembered tab by running the click listener of its header, so the rules for
+     * panels and empty state stay in one place. callOnClick runs only the listener, without the
+     * sound or accessibility event of a real tap.
+     */
+    private void openCurrentTab() {
+        if (currentTab == TAB_IMAGES) {
+            binding.planTab2.callOnClick();
+        } else if (currentTab == TAB_STEPS) {
+            binding.planTab3.callOnClick();
+        } else {
+            binding.planTab1.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here and not in the view model, which is lost when the process is killed.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     /**
